The reflection fallback in init_fullscreen is written out three times, once per exception type, with the same two size assignments and the same log line. Any change to the fallback has to be made three times and could drift. It should appear once, with unchanged behaviour.

On API 14 to 16, init_fullscreen looks up getRawHeight and getRawWidth by reflection and invokes them. Three catch clauses follow: IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each does the same three things. It sets realWidth from display.getWidth(), sets realHeight from display.getHeight(), and logs "Couldn't use reflection to get the real display metrics." at level 2. The repetition is the only reason the block is fifteen lines long. Nothing about the three exceptions calls for different handling.

The fix I want is a single multi-catch naming the same three types. I'm not widening it to catch Exception, even though that would be shorter. A broad catch would also swallow a ClassCastException or a NullPointerException from unboxing the Integer that invoke returns. Those errors currently propagate, and this change should not start hiding them. I'm also not setting the plain display size before the try so the catch only logs. If getRawWidth succeeded and getRawHeight then threw, realWidth would keep the raw width, but today both values fall back together. The multi-catch keeps that all-or-nothing fallback. Multi-catch needs Java 7 source level. The project uses ButterKnife, so it probably already compiles at that level, but the build settings still need checking.

The pre-ICS else branch also reads the plain display size. I'm leaving it alone. It has no log line and is a different case, and the method's doc comment already describes both paths accurately.

Behaviour stays the same for every input. Suppose a device on API 15 lacks getRawHeight. Today NoSuchMethodException reaches the third clause, which sets, for example, realWidth 720 and realHeight 1184 from the display and logs the message. With the merged clause the same exception produces the same values and the same message. On API 17 and above, the getRealMetrics path is untouched. Under Robolectric the activity is built with setup() at the default SDK, which takes that API 17+ path, so the existing test is unaffected. A test pinning the fallback would need an SDK in the 14 to 16 range. It would check that realHeight equals the display height when reflection fails.

@@ -161,17 +161,7 @@
                 realWidth = (Integer) mGetRawW.invoke( display );
                 realHeight = (Integer) mGetRawH.invoke( display);
             }
-            catch (IllegalAccessException e) {
-                realWidth = display.getWidth();
-                realHeight = display.getHeight();
-                AppConfig.vlog( 2, "Couldn't use reflection to get the real display metrics.");
-            }
-            catch (InvocationTargetException e) {
-                realWidth = display.getWidth();
-                realHeight = display.getHeight();
-                AppConfig.vlog( 2, "Couldn't use reflection to get the real display metrics.");
-            }
-            catch (NoSuchMethodException e) {
+            catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 realWidth = display.getWidth();
                 realHeight = display.getHeight();
                 AppConfig.vlog( 2, "Couldn't use reflection to get the real display metrics.");
